The pickup result only hands back the certificate and its PKCS#7 chain as raw encoded strings, plus separate validity dates. Every caller that wants to work with the certificate has to decode the Base64 itself and run its own certificate factory. Every caller that wants to know whether the certificate is currently usable has to compare the dates by hand. The result should offer the parsed X.509 certificate, the certificate chain from the P7 data and a plain validity check directly. Malformed data should surface as a certificate error, and the existing string and date accessors should behave exactly as before.

Today `PickupResult` is a plain holder. The RA manager fills it from a `Properties` response. The date setters that take strings run through `DateUtils.parseDateLongFormat`. The certificate arrives as two opaque strings, `certSignBuf` and `certSignBufP7`, and they are stored and returned untouched. The class knows nothing about what those strings contain, although its whole purpose is to carry a retrieved certificate.

Callers have to fill that gap themselves. The example program decodes `getCertSignBuf()` with `Base64.getDecoder()`, wraps it in a `ByteArrayInputStream` and parses it. The test goes through a fixture helper to get an `X509Certificate` out of the same string. So the knowledge that `certSignBuf` is a Base64 DER certificate lives in every consumer and nowhere in the type that owns the value. The P7 string has no consumer that parses it at all. That is probably because nobody wants to repeat the factory boilerplate for it.

Validity has the same problem in a smaller form. The result carries `certNotBefore` and `certNotAfter` as `Date` values, but deciding whether a picked-up certificate can be used right now means comparing both bounds manually. That is easy to get subtly wrong, for example by treating the end date as exclusive or by forgetting that a failed parse can leave a bound unset.

I want the result to answer three questions itself. What is the certificate as an `X509Certificate`? What certificates does the P7 blob carry? Is the certificate inside its validity window at a given moment, or at present? All of this stays additive. The existing getters and setters keep their names and signatures, so the manager's setter calls and the test's string assertions are unaffected.

For parsing I use `CertificateFactory.getInstance("X.509")`, held in a private constant `CERT_TYPE`. `generateCertificate` handles the single certificate. `generateCertificates` handles the P7 data, because the X.509 factory accepts a PKCS#7 certificate chain in that call. The alternative, `generateCertPath(in, "PKCS7")`, would give a `CertPath`. That would force callers to unwrap it and would impose path semantics on the order, which I do not want to promise. A `List<X509Certificate>` in the order the factory yields is simpler and honest. I return it unmodifiable. When the P7 string is null or blank I return an empty list instead of null, so a caller can iterate without checking.

For the single certificate, a null or blank `certSignBuf` yields null from `getCertificate()`. An empty chain has an obvious natural value, but an absent certificate does not, and inventing a placeholder would be worse. The javadoc says so explicitly.

For decoding I use `Base64.getMimeDecoder()` and not the basic decoder the example program uses. Server responses that carry certificates are commonly line-wrapped, and the MIME decoder skips line separators where the basic decoder would reject them. Everything the basic decoder accepts, the MIME decoder accepts as well, so nothing that works for the example today stops working. The MIME decoder can still throw `IllegalArgumentException`, for instance on bad padding. I catch that and rethrow it as a `CertificateException` with the cause attached. Callers then deal with a single checked exception type for anything wrong with the certificate data, which is the same type the factory itself throws for bytes that are not a certificate.

Both new accessors declare `throws CertificateException`. Hiding the checked exception would mean returning null on garbage, and that cannot be told apart from "no certificate was returned". Wrapping it in a runtime exception would make a malformed RA response easy to ignore.

I deliberately parse on every call and do not keep the parsed certificate in a field. The raw string can be replaced through `setCertSignBuf` at any time, and a stored parse would have to be kept in step with it. Parsing a certificate is cheap relative to the RA round trip that produced it. The javadoc states that each call parses afresh.

The validity check is `isValidAt(Date when)`, plus `isValidNow()`, which passes `new Date()`. Both bounds are inclusive: `!when.before(certNotBefore) && !when.after(certNotAfter)`. That matches how X.509 validity is usually read. If either bound is null the method returns false. The string setters probably leave a field null when the response lacks the value or `parseDateLongFormat` cannot read it, and "valid" must never be the answer when the window is unknown. I do not guard `when` against null. Passing null is a programming error, and the resulting exception is appropriate.

Here is a concrete case. Take a result with `certNotBefore` of 2024-01-01 00:00:00 and `certNotAfter` of 2025-01-01 00:00:00. Today a caller asking about 2024-06-01 has to write both comparisons; with the new method, `isValidAt` gives true. At exactly 2025-01-01 00:00:00 it gives true, because the end is inclusive, and at 2025-01-02 it gives false. If `certNotAfter` were never set, every call gives false instead of a `NullPointerException` from a hand-written comparison.

Now a second case. Suppose `certSignBuf` is a Base64 certificate wrapped at 64 characters with line breaks. The example's `Base64.getDecoder()` throws `IllegalArgumentException` on the first line break. `getCertificate()` strips the breaks and returns the parsed certificate. If `certSignBufP7` is null, `getCertificateChain()` returns an empty list where today there is simply nothing to call.

A few comments need to change so they stay true. The class javadoc now mentions the parsing and validity helpers. The getter comments for the two encoded fields now say that the content is Base64 encoded, so the relationship to the new methods is clear. The imports grow to cover `ByteArrayInputStream`, the certificate classes and `ArrayList`, `Base64`, `Collections` and `List`. Two small private static helpers, `isEmpty` and `decodeBase64`, sit at the end of the class so both accessors treat blank input and bad Base64 the same way.

A test should pin down several things. With the fixture's certificate string, `getCertificate()` must equal what the fixture produces, and its issuer must match `getCertIssuerDN()`. A line-wrapped copy of the same string must parse identically. Blank input must give null, and the P7 accessor must give an empty list. A truncated or corrupted string must raise `CertificateException`. `getCertificateChain()` on the fixture's P7 data must be non-empty and contain a certificate equal to `getCertificate()`. For `isValidAt`, the test should cover the exact start, the exact end, one millisecond outside each bound and a missing bound.

@@ -2,12 +2,27 @@
 
 import com.obrenor.util.DateUtils;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 证书取回结果类
+ * <p>
+ * 除RA返回的原始字段外，还提供将Base64编码的证书及P7数据解析为
+ * {@link X509Certificate} 的方法，以及按有效期判断证书是否有效的方法。
  */
 public class PickupResult extends OperationResult {
+	/** 证书类型 **/
+	private static final String CERT_TYPE = "X.509";
+
 	/** 审批时间 **/
 	private Date certApproveDate;
 	/** 颁发者DN **/
@@ -137,6 +152,31 @@
 	}
 
 	/**
+	 * 判断证书在指定时间是否处于有效期内（包含起始时间和最终时间）
+	 * <p>
+	 * 若有效期起始时间或最终时间缺失，无法判断，返回false。
+	 * 
+	 * @param when
+	 *            Date 待判断的时间
+	 * @return boolean
+	 */
+	public boolean isValidAt(Date when) {
+		if (certNotBefore == null || certNotAfter == null) {
+			return false;
+		}
+		return !when.before(certNotBefore) && !when.after(certNotAfter);
+	}
+
+	/**
+	 * 判断证书当前是否处于有效期内
+	 * 
+	 * @return boolean
+	 */
+	public boolean isValidNow() {
+		return isValidAt(new Date());
+	}
+
+	/**
 	 * 获取申请时间
 	 * 
 	 * @return Date
@@ -179,7 +219,7 @@
 	}
 
 	/**
-	 * 获取证书签名值
+	 * 获取证书签名值（Base64编码的证书）
 	 * 
 	 * @return String
 	 */
@@ -198,7 +238,24 @@
 	}
 
 	/**
-	 * 获取证书P7签名数据
+	 * 将证书签名值解析为X.509证书
+	 * <p>
+	 * 每次调用都会重新解析；证书签名值为空时返回null。
+	 * 
+	 * @return X509Certificate
+	 * @throws CertificateException
+	 *             证书签名值不是合法的Base64编码或不是合法的证书时抛出
+	 */
+	public X509Certificate getCertificate() throws CertificateException {
+		if (isEmpty(certSignBuf)) {
+			return null;
+		}
+		return (X509Certificate) CertificateFactory.getInstance(CERT_TYPE)
+				.generateCertificate(new ByteArrayInputStream(decodeBase64(certSignBuf)));
+	}
+
+	/**
+	 * 获取证书P7签名数据（Base64编码）
 	 * 
 	 * @return String
 	 */
@@ -217,6 +274,28 @@
 	}
 
 	/**
+	 * 将证书P7签名数据解析为证书列表
+	 * <p>
+	 * 每次调用都会重新解析；P7签名数据为空时返回空列表。返回的列表不可修改，
+	 * 顺序与P7数据中证书的顺序一致。
+	 * 
+	 * @return List&lt;X509Certificate&gt;
+	 * @throws CertificateException
+	 *             P7签名数据不是合法的Base64编码或不是合法的证书数据时抛出
+	 */
+	public List<X509Certificate> getCertificateChain() throws CertificateException {
+		if (isEmpty(certSignBufP7)) {
+			return Collections.emptyList();
+		}
+		List<X509Certificate> chain = new ArrayList<X509Certificate>();
+		for (Certificate cert : CertificateFactory.getInstance(CERT_TYPE)
+				.generateCertificates(new ByteArrayInputStream(decodeBase64(certSignBufP7)))) {
+			chain.add((X509Certificate) cert);
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
 	 * 获取签名时间
 	 * 
 	 * @return Date
@@ -273,4 +352,32 @@
 		this.certSubjectHashMD5 = certSubjectHashMD5;
 	}
 
+	/**
+	 * 判断字符串是否为空或仅包含空白
+	 * 
+	 * @param value
+	 *            String
+	 * @return boolean
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * 解码Base64编码的证书数据，允许数据中包含换行
+	 * 
+	 * @param value
+	 *            String
+	 * @return byte[]
+	 * @throws CertificateException
+	 *             数据不是合法的Base64编码时抛出
+	 */
+	private static byte[] decodeBase64(String value) throws CertificateException {
+		try {
+			return Base64.getMimeDecoder().decode(value.trim());
+		} catch (IllegalArgumentException e) {
+			throw new CertificateException("证书数据不是合法的Base64编码", e);
+		}
+	}
+
 }
